The forgot-password screen does not keep what the user enters. Each time the user switches to another app and comes back, the phone field is refilled with the last stored number and the country is worked out afresh, so a half-typed number is lost and a reset can be requested for the wrong phone. If the activity is recreated, for example on rotation, the number can end up next to the wrong dialling code. The stored number should only be a starting value when the screen is first opened; after that, the number and country on display must stay as they are.

The cause is where the setup runs. `onStart` calls `initView`, and `onStart` runs every time the activity becomes visible, not only when it is opened. `initView` reads `DSharedPref.latestPhoneNumber` and, if that value is not empty, writes it into `editPhone` without checking what is already there. Whatever the user typed before switching apps is therefore overwritten on return.

The country has the same problem in a less obvious form. After the prefill, `initView` looks for a dialling code in the field and shows the matching region, or falls back to `MainApplication.country_code` if it finds none. A region that was detected in typed text is only ever displayed; unlike a choice made in the picker, it is not written to `MainApplication.country_code`. Once the code has been stripped from the field, nothing remembers which region it belonged to.

A concrete case: the stored number is "+6581112222" and the app-wide country is "VN". On opening, assuming the helper recognises the prefix, the label shows "+65" and the field shows "81112222". The user replaces that with "91234567", checks a message in another app and returns. At present the field is set to "+6581112222" again and filtered to "81112222", so a tap sends "+6581112222". With the setup done once, the field still holds "91234567" and the tap sends "+6591234567".

A second case needs no stored number. With "VN" as the app-wide country, the user types "+6591234567" and taps the button, which leaves "91234567" in the field and "+65" in the label. Suppose the request fails and the user leaves and returns. The detection now runs on "91234567", probably finds no code, and the fallback shows "+84", so the next tap sends "+8491234567". When a return leaves the form alone, the label stays at "+65".

The first step is to move the view setup into `onCreate`, where it belongs: an ordinary stop and start keeps the same activity and the same views, so the text and the label survive without any extra work. I considered keeping everything in `onStart` and prefilling only when the field is empty. That would refill a field the user had cleared on purpose, and it would do nothing for the country label.

Recreation needs more than that. The platform normally restores the text of an `EditText` that has an id, but it does not do so for a plain label or for the flag, so a restored number could appear beside a freshly computed country. I therefore save both values in `onSaveInstanceState` and put both back in `onCreate`. Saving the text explicitly duplicates the platform's work at little cost, and it keeps the pair together whatever the layout does.

To save the country I need to know which region is on display. The label cannot answer that, because several regions share the dialling code 1, and the flag would be wrong for some of them. `onUpdateCountryCodeUI` is where the flag and the label are set together, so it is the right place to record the region. With a null argument it changes nothing today, and the recorded region then stays unchanged too, so it continues to match the screen.

I do not want to write a detected region to `MainApplication.country_code` instead, although that would be less code. The comment in the picker callback says later screens use that value as their default. A number typed here would then change the country elsewhere in the app, which nobody asks for. The picker remains the only part of this screen that writes it.

Restoring must not run the detection again. The saved number may already have had its dialling code moved to the picker, and a second pass over the remaining digits could at best find nothing and at worst match something that is really part of the number. If the user was still typing "+6591234567" when the activity was recreated, that text should come back exactly as typed; the button tap already calls `filterPhoneIfExist`, which moves the code at that point.

That leads to one difference on a plain return. Today, when no number is stored, a typed prefix that has not been submitted is moved into the picker whenever the screen comes back, because the detection reruns. From now on it stays in the field until the tap. I think this is what the request implies, and the number that is sent is the same, since the tap performs the same filtering before it builds the value.

Separating the first fill from the wiring also lets me remove repetition. The detection exists twice, once in `initView` with a fallback and once in `filterPhoneIfExist` without one, and the country list and alphabet index are rebuilt by the same statements in several places. If `filterPhoneIfExist` reports whether it found a code, the first fill can call it and apply the fallback itself. The rebuild becomes one helper that still passes `MainApplication.country_code`, so the picker gets the same lists as before. The early flag load in `initView` can go, because `onUpdateCountryCodeUI` loads the final flag straight afterwards.

Order matters in `onCreate`. The number-only input type should be set before any text is written, as it is today, and the lists must exist before the first detection reads `countryModelList`. So the view setup comes first, followed by either the first fill or the restore. If the saved state has no region, the restore falls back to the app-wide default. The top bar stays in `onStart`: it holds nothing that the user enters, and I would rather not change when its fragment is created.

There is a further benefit after a successful request. The comment on `onForgetPasswordSuccess` says the field's current text is stored as the latest login name. If the user leaves while the request is running and returns, the field can be refilled before the answer is handled, and the wrong number is then remembered. Since the field is no longer refilled on return, the stored name matches the number that was sent, and I want that comment to say so.

Tests should pin down four things: a first opening with a stored "+6581112222" shows the split number and code; typed text survives a stop and start even though a number is stored; a detected country survives both a stop and start and a recreation while the app-wide country differs; and a cleared field stays empty on return. The sign-in screen starts this activity with a plain intent and no extras, and that keeps working because nothing new is read from the intent.

@@ -1,7 +1,11 @@
 /*
- * Lets a user request a password reset by phone number. The screen pre-fills the last stored phone
- * number, moves any leading dialling code into the country picker, and on tap sends the dialling
- * code plus the number to the authentication repository. The country list and alphabet index are
+ * Lets a user request a password reset by phone number. When it is first opened, the screen
+ * pre-fills the last stored phone number and moves any leading dialling code into the country
+ * picker. From then on the number and country on display belong to the user: they survive leaving
+ * the screen and coming back, and they are saved and restored when the activity is recreated. On
+ * tap the dialling code plus the number is sent to the authentication repository.
+ *
+ * The country list and alphabet index are
  * shared state, rebuilt whenever the selected country changes, and both the picker dialog and the
  * phone filter read them. The request runs in lifecycleScope. A progress HUD shown before the call
  * is dismissed by the success or failure handler, and success closes the activity once its dialog
@@ -39,6 +43,10 @@
 class ForgetPasswordActivity : BaseActivity() {
     companion object {
         private const val TAG = "ForgetPasswordActivity"
+
+        // Keys of the form values kept in the saved instance state.
+        private const val STATE_PHONE = "state_phone"
+        private const val STATE_COUNTRY = "state_country"
     }
 
     /**
@@ -60,25 +68,47 @@
      */
     private var countryDialog: CountryDialog? = null
     /**
-     * This list and alphabetList are rebuilt together by Utils.configCountryAndAlphabet each time
-     * the country changes, and the picker receives these same instances.
+     * This list and alphabetList are rebuilt together by rebuildCountryLists each time the country
+     * changes, and the picker receives these same instances.
      */
     private var countryModelList: List<CountryModel>? = null
     private var alphabetList: List<AlphabetLetterModel>? = null
+
+    /**
+     * Region whose flag and dialling code are on display. It can differ from
+     * MainApplication.country_code, because a region detected in the phone number is shown here
+     * without becoming the app-wide default.
+     */
+    private var shownCountryCode: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forget_password)
-    }
-
-    /**
-     * Setup runs in onStart rather than onCreate, so it repeats every time the activity becomes
-     * visible again: it re-reads the stored phone, re-registers listeners and replaces the top bar
-     * fragment.
+        initView()
+        // The stored phone is only a starting value; a recreated screen gets back what it showed.
+        if (savedInstanceState == null) {
+            prefillPhone()
+        } else {
+            restoreForm(savedInstanceState)
+        }
+    }
+
+    /**
+     * The number and the country are saved as a pair, so that a restored number never ends up next
+     * to the dialling code of another country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, binding.editPhone.text.toString())
+        outState.putString(STATE_COUNTRY, shownCountryCode)
+    }
+
+    /**
+     * Runs every time the activity becomes visible again, so it only replaces the top bar fragment
+     * and leaves the form alone.
      */
     override fun onStart() {
         super.onStart()
-        initView()
         initTopView()
     }
 
@@ -89,6 +119,11 @@
             .commit()
     }
 
+    /**
+     * Sets up the views, the listeners and the country lists once per activity instance. The
+     * number and the country are filled in afterwards by prefillPhone or restoreForm, which need
+     * the input type and the lists to be in place.
+     */
     private fun initView() {
         binding.editPhone.setInputTypeOnlyNumber()
 
@@ -98,13 +133,6 @@
             )
         val text = SpannableString(html)
         binding.forgetPasswordTxtInfo.text = text
-
-        // Pre-fills the field with the last phone number saved in preferences; an empty value
-        // leaves the field untouched.
-        val backUpPhone = DSharedPref.latestPhoneNumber
-        if (!TextUtils.isEmpty(backUpPhone)) {
-            binding.editPhone.setText(backUpPhone)
-        }
 
         binding.forgetPasswordBtnNewPassword.setOnClickListener {
             // Only a completely empty field is rejected here; any other content goes to the server
@@ -128,71 +156,81 @@
             callApiForgetPassword(phoneNumber)
         }
 
-        countryModelList = Utils.getLocalCountries(this, MainApplication.country_code, false)
-        alphabetList = ArrayList<AlphabetLetterModel>()
-        Utils.configCountryAndAlphabet(countryModelList, alphabetList)
-
-        // Shows the flag of the app-wide current country before any code is detected in the stored
-        // phone.
-        ImageUtil.loadImageViewResource(this, MainApplication.country_code, binding.ivCountry)
-
+        rebuildCountryLists()
+
+        binding.rlCountry.setOnClickListener {
+            onSelectCountry()
+        }
+
+        binding.llCountryCode.setOnClickListener {
+            onSelectCountry()
+        }
+    }
+
+    /**
+     * Fills the form when the screen is first opened, starting from the last phone number saved in
+     * preferences. An empty value leaves the field untouched, and the app-wide default country is
+     * shown when the number carries no dialling code.
+     */
+    private fun prefillPhone() {
+        val backUpPhone = DSharedPref.latestPhoneNumber
+        if (!TextUtils.isEmpty(backUpPhone)) {
+            binding.editPhone.setText(backUpPhone)
+        }
+        if (!filterPhoneIfExist()) {
+            onUpdateCountryCodeUI(MainApplication.country_code)
+        }
+    }
+
+    /**
+     * Puts back the number and country saved by onSaveInstanceState. The number is not filtered
+     * again: its dialling code may already have been moved to the country picker, and a code the
+     * user has typed but not yet submitted is moved on the next button tap.
+     */
+    private fun restoreForm(savedState: Bundle) {
+        val phone = savedState.getString(STATE_PHONE)
+        if (phone != null) {
+            binding.editPhone.setText(phone)
+        }
+        val countryCode = savedState.getString(STATE_COUNTRY)
+        if (!TextUtils.isEmpty(countryCode)) {
+            onUpdateCountryCodeUI(countryCode)
+        } else {
+            // No region was on display when the state was saved.
+            onUpdateCountryCodeUI(MainApplication.country_code)
+        }
+    }
+
+    /**
+     * Moves a dialling code found in the field into the country picker and returns true. If no
+     * prefix is found, it returns false and the country already selected stays as it is.
+     */
+    private fun filterPhoneIfExist(): Boolean {
+        // countryCodeFilter strips a recognised prefix, and the next call finds the matching
+        // region; both need the original text, so it is read once before the field is overwritten.
+        val number: String = binding.editPhone.text.toString()
+        val newNumber: String = Utils.countryCodeFilter(countryModelList, number)
+        val countryCode = Utils.getCountryCodefromString(countryModelList, number)
+        binding.editPhone.setText(newNumber)
+        if (TextUtils.isEmpty(countryCode)) {
+            return false
+        }
+        onUpdateCountryCodeUI(countryCode)
+        rebuildCountryLists()
+        return true
+    }
+
+    /**
+     * Replaces the country list and its alphabet index with fresh instances built for the app-wide
+     * default country.
+     */
+    private fun rebuildCountryLists() {
         countryModelList = Utils.getLocalCountries(this, MainApplication.country_code, false)
         alphabetList = ArrayList()
         Utils.configCountryAndAlphabet(
             countryModelList as MutableList<CountryModel>,
             alphabetList as ArrayList<AlphabetLetterModel>,
         )
-
-        val number = binding.editPhone.text.toString()
-
-        // countryCodeFilter strips a recognised prefix, and the next call finds the matching
-        // region; both read the original text, so the field is overwritten only after both have
-        // run.
-        val newNumber = Utils.countryCodeFilter(countryModelList, number)
-        val countryCode = Utils.getCountryCodefromString(countryModelList, binding.editPhone.text.toString())
-        binding.editPhone.setText(newNumber)
-        // If a region is found, the UI switches to it and the lists are rebuilt; otherwise the
-        // app-wide default country is shown.
-        if (!TextUtils.isEmpty(countryCode)) {
-            onUpdateCountryCodeUI(countryCode)
-            countryModelList = Utils.getLocalCountries(this, MainApplication.country_code, false)
-            alphabetList = ArrayList()
-            Utils.configCountryAndAlphabet(
-                countryModelList as MutableList<CountryModel>,
-                alphabetList as ArrayList<AlphabetLetterModel>,
-            )
-        } else {
-            onUpdateCountryCodeUI(MainApplication.country_code)
-        }
-
-        binding.rlCountry.setOnClickListener {
-            onSelectCountry()
-        }
-
-        binding.llCountryCode.setOnClickListener {
-            onSelectCountry()
-        }
-    }
-
-    /**
-     * Runs the same detection as initView but has no fallback: if no prefix is found, the country
-     * already selected stays as it is.
-     */
-    private fun filterPhoneIfExist() {
-        val number: String = binding.editPhone.text.toString()
-        val newNumber: String = Utils.countryCodeFilter(countryModelList, number)
-
-        val countryCode = Utils.getCountryCodefromString(countryModelList, binding.editPhone.text.toString())
-        binding.editPhone.setText(newNumber)
-        if (!TextUtils.isEmpty(countryCode)) {
-            onUpdateCountryCodeUI(countryCode)
-            countryModelList = Utils.getLocalCountries(this, MainApplication.country_code, false)
-            alphabetList = ArrayList()
-            Utils.configCountryAndAlphabet(
-                countryModelList as MutableList<CountryModel>,
-                alphabetList as ArrayList<AlphabetLetterModel>,
-            )
-        }
     }
 
     private fun onSelectCountry() {
@@ -212,12 +250,7 @@
                 DSharedPref.backupCountryCode = countryCode
                 MainApplication.country_code = countryCode
                 onUpdateCountryCodeUI(countryModel.country_code)
-                countryModelList = Utils.getLocalCountries(this@ForgetPasswordActivity, MainApplication.country_code, false)
-                alphabetList = ArrayList()
-                Utils.configCountryAndAlphabet(
-                    countryModelList as MutableList<CountryModel>,
-                    alphabetList as ArrayList<AlphabetLetterModel>,
-                )
+                rebuildCountryLists()
             }
         })
         countryDialog!!.show()
@@ -228,12 +261,13 @@
     }
 
     /**
-     * A null value leaves the flag and code unchanged. Example: "sg" is uppercased to "SG",
-     * libphonenumber maps it to 65, and the label becomes "+65"; an unknown region maps to 0,
-     * giving "+0".
+     * Shows the flag and dialling code of a region and remembers it for onSaveInstanceState. A null
+     * value leaves all three unchanged. Example: "sg" is uppercased to "SG", libphonenumber maps it
+     * to 65, and the label becomes "+65"; an unknown region maps to 0, giving "+0".
      */
     private fun onUpdateCountryCodeUI(countryCodes: String?) {
         if (countryCodes != null) {
+            shownCountryCode = countryCodes
             ImageUtil.loadImageViewResource(this, countryCodes, binding.ivCountry)
             binding.tvCountryCode.text =
                 "+" + PhoneNumberUtil.getInstance().getCountryCodeForRegion(
@@ -297,7 +331,9 @@
 
     /**
      * The screen closes only when the confirmation dialog is dismissed. The field's current text,
-     * without the dialling code, is stored as the latest login name.
+     * without the dialling code, is stored as the latest login name. Leaving the screen and coming
+     * back while the request runs does not refill the field, so this is still the number that the
+     * request was sent for.
      */
     private fun onForgetPasswordSuccess() {
         progressHUD!!.dismiss()
